The window helpers in the GUI tests find a newly opened window by sleeping 50 ms between scans of every open window. A window that opens just after a scan is noticed only when the sleep ends. A wait for a window that never comes rescans the whole window list twenty times a second until the fixture's timeout. The helper should notice a window as soon as the event thread reports it opening, and scan only when something has changed. A case should pin down that the helper returns the right titled dialog when that dialog opens after the wait has begun.

Two of the tests in this class, and probably any GUI test added later, block in waitForWindow. It is an endless loop. Each pass walks Window.getWindows() and checks each window against the type, whether it is showing and, for a dialog, its title. Then it calls Thread.sleep(50) and goes round again. Its only exit is a match. Its only limit is the fixture's 60-second timeout, as its own comment says.

That gives it two costs. The first is latency. A dialog that becomes showing one millisecond after a scan is found up to 49 ms later. The traffic-list test and the KEX Status test each pay this on every run. The second is wasted work. A wait that ends only at the timeout makes up to 1200 passes over the window list, each an array copy and a type check per window, without anything having changed between them. Both costs come from the same cause. The loop has no idea when a window opens, so it guesses on a fixed timer.

AWT already knows exactly when that happens. Window.show posts WINDOW_OPENED the first time a window opens, and components post COMPONENT_SHOWN. A Toolkit AWTEventListener registered for AWTEvent.WINDOW_EVENT_MASK and AWTEvent.COMPONENT_EVENT_MASK sees these on the event thread. That includes the nested loop of a modal JOptionPane dialog, which is how the Packet# dialog from the double-click is most likely shown. So I want the waiting thread to sleep on a monitor, and the listener to wake it whenever a window-sourced event arrives. The waiter then rescans and either returns or goes back to sleep.

The obvious trap is a lost wake-up. Suppose the waiter scans and finds nothing, the event thread then opens the window and notifies, and only after that does the waiter enter wait. The notification is gone, and the waiter sleeps through the one event it cared about. A plain boolean flag fixes this badly, because clearing it and scanning do not happen atomically. A counter works better. Before each scan the waiter reads windowEventCount under the monitor into a local. After a failed scan it waits only if the count still equals that value. Any event that arrives after the read bumps the count, so the waiter skips the wait and rescans. Spurious wake-ups and events from unrelated windows cost only one extra scan, so I do not filter by event id. I only check that the source is a Window, which keeps the listener trivial on the event thread.

I keep a bounded wait of 500 ms as a backstop rather than an unbounded one. If a window ever becomes showing without one of these events reaching the listener, the helper still finds it, just more slowly. In the normal case the wake-up is immediate, and the timer fires only during long waits with nothing happening. A 60-second wait with no window events now makes about 120 scans instead of about 1200. Across the existing tests the waits end as soon as the dialog or KEXStatusFrame opens, not on the next 50 ms tick.

The listener is registered per call and removed in a finally block. It lives only while someone is waiting, so it adds nothing to the event thread during the rest of a test. Every return path and interruption, including the fixture's timeout interrupting the test thread, removes it again. The counter and its monitor are static, because the helper is static and the tests do not run it concurrently. The counter only ever grows, and each call takes its own snapshot, so a value left from an earlier test is harmless.

I pull the single pass over Window.getWindows() into its own helper, showingWindow. Its condition is copied exactly from the present loop: the type check, isShowing, and the title compared through a JDialog cast only when a title is given. The matching rules stay the same, including the assumption that a non-null title means a dialog. Only the way the waiter decides when to look again changes.

One alternative the code suggests is simply lowering the sleep to 5 or 10 ms. That trades latency for even more wasted scans, so it makes the second cost worse. Another is a WindowListener on the expected window. That does not work here, because the helper's whole purpose is to find a window it has no reference to yet, like the option pane dialog built inside the list's mouse handler. A global AWTEventListener is the one hook that sees windows before the test knows them.

Two examples show the difference. Take the traffic-list test. The double-click is queued with invokeLater, and the waiter's first scan probably runs before the event thread has handled it, so it finds nothing. Under the present lines the waiter sleeps 50 ms and finds "Packet#3" on the next pass, or later if showing the dialog takes longer than one tick. Under the new lines, WINDOW_OPENED and COMPONENT_SHOWN for the dialog bump the counter and notify. The waiter wakes, its snapshot no longer matches, and it rescans and returns the dialog without waiting for a tick. Now take a wait where the window is already showing, as when KEXStatusFrame opened during invokeAndWait. Both versions return on the first scan, and the new one also removes its listener before returning.

The header comment says waitForWindow polls the open windows, and the helper's own comment speaks of polling every 50 ms. Both become false, so both need rewording. The header should say the helper rescans when the event thread reports a window event. The statement that only the fixture's timeout limits the wait stays true and stays in the comment.

The existing tests exercise the fast path only indirectly. I want one case that pins down the behaviour the new waiting depends on. The case opens a non-modal JDialog titled "Other" and waits for it, which must return that dialog from the first scan. It then starts a thread that, after 200 ms, asks the event thread to show a second dialog titled "Wanted", and it waits for "Wanted". The returned window must be that exact instance, which assertSame checks. That proves the title filter still skips "Other" while "Other" is showing, and that a dialog opened after the wait began is found. The case cannot prove the wake-up was event-driven rather than the 500 ms backstop without timing assertions, and those would be flaky. I keep it to identity checks and say so in its comment.

The dialogs get a null Frame owner through the JDialog(Frame, String) constructor, so they hang off Swing's shared owner frame. That frame is a Window, but it is never showing, so it cannot match. The test joins the opener thread and disposes both dialogs, like the other tests dispose what they open. The class already opens real frames, so this adds no new display requirement.

The new imports are AWTEvent, Frame and Toolkit from java.awt, AWTEventListener from java.awt.event, and assertSame from the JUnit assertions. Nothing outside the class calls these private static helpers, and the two existing tests that call waitForWindow pass the same arguments and get the same windows back, only sooner.

@@ -1,19 +1,25 @@
 /*
  * Drives the Swing window and its helpers against the fixture's server and checks what they show.
- * find walks a component tree, and waitForWindow polls the open windows until the expected one is
- * showing. Several tests press buttons or feed key and mouse events on the event dispatch thread,
+ * find walks a component tree, and waitForWindow scans the open windows again each time the event
+ * thread reports a window event, until the expected one is showing. Several tests press buttons or
+ * feed key and mouse events on the event dispatch thread,
  * as real input would arrive. Each test closes its transport and disposes the windows it opened.
  */
 package sshc.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
 import java.awt.MediaTracker;
 import java.awt.TextArea;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -60,17 +66,62 @@
 		return null;
 	}
 
-	/** Waits for a showing window of the type; for a dialog, the one with the title. */
+	/** Guards windowEventCount and is notified whenever it grows. */
+	private static final Object windowEvents = new Object();
+
+	/** Counts the window events seen while a waitForWindow is listening; only ever grows. */
+	private static long windowEventCount;
+
+	/** Scans the open windows once for a showing one of the type; for a dialog, the one with the title. */
+	private static <T extends Window> T showingWindow(Class<T> type, String title) {
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(((JDialog) w).getTitle()))) {
+				return type.cast(w);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits for a showing window of the type; for a dialog, the one with the title. Between scans
+	 * it sleeps until the event thread reports a window event, so a window is found as soon as it
+	 * opens rather than on the next tick of a timer.
+	 */
 	private static <T extends Window> T waitForWindow(Class<T> type, String title) throws InterruptedException {
-		// Polls every 50 ms with no limit of its own; the fixture's 60-second timeout ends a wait
-		// for a window that never appears.
-		while (true) {
-			for (Window w : Window.getWindows()) {
-				if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(((JDialog) w).getTitle()))) {
-					return type.cast(w);
-				}
-			}
-			Thread.sleep(50);
+		// The listener runs on the event thread for every window and component event whose source
+		// is a window, opened and shown included, and wakes the waiter to scan again.
+		AWTEventListener listener = event -> {
+			if (event.getSource() instanceof Window) {
+				synchronized (windowEvents) {
+					windowEventCount++;
+					windowEvents.notifyAll();
+				}
+			}
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+		try {
+			// No limit of its own; the fixture's 60-second timeout ends a wait for a window that
+			// never appears.
+			while (true) {
+				long seen;
+				synchronized (windowEvents) {
+					seen = windowEventCount;
+				}
+				T found = showingWindow(type, title);
+				if (found != null) {
+					return found;
+				}
+				synchronized (windowEvents) {
+					// An event counted after seen was read changes the count, so the waiter scans
+					// again at once instead of missing it. The 500 ms bound is only a backstop for
+					// a window that becomes showing without an event reaching the listener.
+					if (windowEventCount == seen) {
+						windowEvents.wait(500);
+					}
+				}
+			}
+		} finally {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
 		}
 	}
 
@@ -180,4 +231,30 @@
 		transport.close();
 		frame.dispose();
 	}
+
+	@Test
+	void waitForWindowReturnsTheTitledDialogThatOpensAfterTheWaitBegins() throws Exception {
+		JDialog other = new JDialog((Frame) null, "Other");
+		JDialog wanted = new JDialog((Frame) null, "Wanted");
+		SwingUtilities.invokeAndWait(() -> other.setVisible(true));
+		// A dialog already showing is returned from the first scan.
+		assertSame(other, waitForWindow(JDialog.class, "Other"));
+
+		// The wanted dialog opens from the event thread only after the wait has begun; the wait
+		// must skip the showing "Other" and return this exact dialog once it opens. Only identity
+		// is checked, as any timing bound would be flaky.
+		Thread opener = new Thread(() -> {
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				return;
+			}
+			SwingUtilities.invokeLater(() -> wanted.setVisible(true));
+		});
+		opener.start();
+		assertSame(wanted, waitForWindow(JDialog.class, "Wanted"));
+		opener.join();
+		other.dispose();
+		wanted.dispose();
+	}
 }
